WaveEffect takes an angle in its constructor but ignores it. Every wave uses vertical stripes and always travels left to right, so the slideshow's wave transition looks the same each time, whatever angle it is given. The angle should decide the direction the wave travels: left to right, top to bottom, right to left or bottom to top. Stripes should be horizontal for the vertical directions. Any angle, including negative values and values over 360, should map to the nearest of these four directions. Stripe count, amplitude and timing should stay as they are.

The constructor takes `count`, `amplitude` and `angle`. It always calls `setOrientation(Effect.ORIENTATION_VERTICAL)`, and a comment says the angle is dropped. In `drawFrame`, stripe `i` starts its wave at `i * stripeDelay`, so stripe 0 always moves first and the highest index moves last. The effect therefore has one shape only: vertical stripes with a wave that runs from the left edge to the right. The slideshow builds this effect with a random stripe count and amplitude. Whatever it passes as the third argument has no effect on the result. The class comment describes only the first two arguments, which matches that.

The draw code already supports horizontal stripes. `drawFrame` checks `getOrientation()` when it computes `stripeSize` and again when it chooses the clip. The horizontal branch clips a band of height `stripeSize` at `i * stripeSize` and shifts the image sideways by `offs`. So half the feature exists but nothing can reach it. What is missing is a rule that turns the angle into an orientation and into an order for the stripes.

My rule treats the angle as the direction the wave travels, in degrees, measured clockwise on the screen because y grows downward. 0 runs left to right, 90 top to bottom, 180 right to left, and 270 bottom to top. The effect only has stripes along the two screen axes, so a diagonal cannot be drawn faithfully. The angle snaps to the nearest multiple of 90. I normalise it into 0..359 first, because `%` in Java keeps the sign and a negative input would otherwise give a negative quadrant. Then I compute `((a + 45) / 90) % 4`. The even quadrants, 0 and 2, give vertical stripes and the odd ones give horizontal stripes. Quadrants 2 and 3 reverse the order.

I keep the reversal out of the stripe geometry. Each stripe stays at `i * stripeSize`, and only the index that feeds the timing changes. With `reversed` set, the timing index becomes `count - 1 - i`, so the stripe at the far edge starts first. I considered another approach: walking the loop backwards, or mirroring the clip coordinates. Both touch the clip and draw calls in two branches for no gain. The timing index is the single value that decides who moves when. Changing only that keeps the clip and draw code as it is.

Snapping rather than trying to honour arbitrary angles is intentional. A real diagonal wave would need per-pixel or per-row stripes at an angle. `Graphics.setClip` only supports axis-aligned rectangles, so that would mean drawing many small regions per frame, which is a poor trade on this platform. With snapping, the angle still means something and the draw cost stays the same.

Some examples, all with 10 stripes and a run of 1000 ms, so `waveDuration` is 500 and `stripeDelay` is 50. With angle 180, the present code gives vertical stripes, stripe 0 at 0 ms and stripe 9 at 450 ms. With the new rule, `(180 + 45) / 90` is 2, so the stripes are still vertical but reversed. Stripe 9, the rightmost, has timing index 0 and starts at 0 ms. Stripe 0 has index 9 and starts at 450 ms. With angle 90, the quadrant is 1, so the stripes are horizontal and stripe 0, the top band, starts first. With angle -90, normalising gives 270 and `315 / 90` is 3, so the stripes are horizontal and the bottom band starts first. The edge cases also snap as intended. An angle of 44 gives `89 / 90`, which is 0. An angle of 45 gives 1. An angle of 350 gives `395 / 90`, which is 4, and `% 4` wraps that back to 0.

Timing does not change in any direction. `start` still splits the duration in half and spreads the start offsets over the first half. The existing example comment, 1000 ms with 10 stripes and 50 ms between starts, stays true because it talks about consecutive stripes in the order the wave reaches them. The division by `count` in `start` and in `drawFrame` still fails for a count of 0. That is unchanged, and the slideshow passes at least 10. The constructor comment that says the angle is ignored becomes false and is replaced by the new convention. The class comment gets the third argument added.

For callers the visible difference is that the slideshow's wave now varies with its angle argument. That is the point of this work. The constructor signature stays the same, so the call compiles as before. If the slideshow probably passes a random angle, roughly half the runs will now use horizontal stripes.

A test should cover the quadrant mapping at 0, 44, 45, 90, 180, 270, 350, -90 and 720. It should check that orientation is vertical for 0 and 180 and horizontal for 90 and 270. It should also check that at `passed` just after 0 only the first stripe in wave order has a non-zero offset: index 0 for angle 0, and index `count - 1` for angle 180.

@@ -3,20 +3,46 @@
 
 /**
  * Эффект Wave. Экран разбит на полосы; по полосам по очереди проходит синусоидальный сдвиг. Конструктору
- * передаются количество полос и максимальный сдвиг полосы.
+ * передаются количество полос, максимальный сдвиг полосы и угол направления волны (в градусах, по часовой
+ * стрелке на экране: 0 — слева направо, 90 — сверху вниз, 180 — справа налево, 270 — снизу вверх).
  * 
  */
 public final class WaveEffect extends Effect {
 	private int count = 0;
 	private int amplitude = 0;
 	private long waveDuration = 0, stripeDelay = 0;
+	/** Порядок прохода волны: false — от первой полосы к последней, true — от последней к первой */
+	private boolean reversed = false;
 
 	/** Конструктор */
 	public WaveEffect(final int count, final int amplitude, final int angle) {
-		// The angle argument is ignored; the stripes are always vertical.
-		setOrientation(Effect.ORIENTATION_VERTICAL);
+		// The angle is the direction the wave travels, in degrees clockwise on screen: 0 runs left to
+		// right, 90 top to bottom, 180 right to left, 270 bottom to top. Other angles snap to the
+		// nearest of these four.
+		final int quadrant = normalizeQuadrant(angle);
+		// 0 и 180 — вертикальные полосы, 90 и 270 — горизонтальные
+		setOrientation(quadrant % 2 == 0 ? Effect.ORIENTATION_VERTICAL : Effect.ORIENTATION_HORIZONTAL);
+		// 180 и 270 — волна идёт от последней полосы к первой
+		reversed = quadrant >= 2;
 		this.count = count;
 		this.amplitude = amplitude;
+	}
+
+	/**
+	 * Приводит угол к ближайшему кратному 90 градусам.
+	 * 
+	 * @param angle
+	 *            Угол в градусах (любой, в том числе отрицательный)
+	 * @return Номер четверти: 0 — 0°, 1 — 90°, 2 — 180°, 3 — 270°
+	 */
+	private static int normalizeQuadrant(final int angle) {
+		// приводим угол к диапазону 0..359
+		int a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		// округляем до ближайшего кратного 90; 315..359 переходят в 0
+		return ((a + 45) / 90) % 4;
 	}
 
 	/**
@@ -53,7 +79,9 @@
 		for (int i = 0; i < count; i++) { // обходим полосы
 			// delay is zero or negative while a stripe's wave is running; the sine then covers one
 			// full cycle.
-			final long delay = i * stripeDelay - passed; // проверка сдвига...
+			// порядковый номер полосы в проходе волны; положение полосы на экране от него не зависит
+			final int order = reversed ? count - 1 - i : i;
+			final long delay = order * stripeDelay - passed; // проверка сдвига...
 			if (delay <= 0 && delay + waveDuration > 0) {
 				// The phase is rounded to whole percent before the sine, which keeps integer steps
 				// in the offset.
